The test service client can only run browser script and take screen captures by blocking calls. The calling thread waits until the device answers, and both operations can be slow on a busy device. A test harness that wants to drive several devices at once, or keep pressing keys while a capture is in progress, has to build its own threads around the proxy. Running JavaScript and capturing the screen should also be possible without blocking, both by polling and with a completion callback. Nothing sent to the device may change.

Today every operation on ITestService is synchronous from the client's side. executeJavaScript takes a uiContextId and a script and returns the String the browser produced. getScreenCapture takes nothing and returns the image as a byte[]. The proxy a caller gets from getOXPdServiceTestTestService() blocks the calling thread until the device sends its SOAP response. The service does have AsyncEchoString and AsyncEchoBinary, but those are server-side callbacks through a WebResourceWithTimeout and exist only for the echo operations. Nothing like that exists for script execution or screen capture, so a client that wants concurrency has to wrap each call in its own executor task.

JAX-WS already has a standard client-side answer for this. An endpoint interface may declare, next to a synchronous operation, a polling method that returns Response<T> and a callback method that takes an AsyncHandler<T> and returns Future<?>. The method name must end in Async and the method must carry the same operationName, action and wrapper annotations. The runtime sends the same request and reads the same response as for the blocking method. Only the invocation model on the client changes. That meets the requirement that the device sees nothing new, and it needs no new wrapper classes and no change to the WSDL contract.

I considered adding further server-side async operations in the style of asyncEchoString, with a callback resource. That would need new operations on the device, new wrapper beans, and a listener on the client to receive the callback, which is far more than the goal here. A client-side helper that wraps the blocking calls in threads would work too. It would duplicate what the JAX-WS runtime already does, and it would sit outside the interface that callers already receive from the service class.

I plan four changes. java.util.concurrent.Future gets its own import group ahead of the javax imports, and javax.xml.ws.AsyncHandler and javax.xml.ws.Response go in alphabetically around RequestWrapper. executeJavaScript gets a polling overload and a callback overload of executeJavaScriptAsync, each with the same parameters plus the handler. getScreenCapture gets the same pair as getScreenCaptureAsync. In wrapper style the type parameter is the response wrapper bean, so I use ExecuteJavaScriptResponse and GetScreenCaptureResponse, the classes the existing ResponseWrapper annotations already name. The callback parameter is annotated as asyncHandler with an empty namespace, which is the usual convention. The async methods carry no @WebResult, because the result arrives inside the wrapper bean and not as a bare value.

Take a caller that runs executeJavaScript("ctx", "document.title"). Today that call returns only once the device has answered, with the title string, and the caller's thread sits idle until then. With the new lines, executeJavaScriptAsync("ctx", "document.title") returns a Response at once. isDone() reports false until the reply arrives, and get() then yields an ExecuteJavaScriptResponse whose result field holds the same string. That is probably read through the bean's generated getter. Likewise, getScreenCaptureAsync(handler) returns a Future immediately, and the handler later receives a Response<GetScreenCaptureResponse> holding the same image bytes that getScreenCapture() would have returned.

There are some edge cases. A fault from the device no longer surfaces as an exception thrown by the call itself. It arrives as an ExecutionException from Response.get() or inside the handler's Response. The Javadoc points callers to the response objects, and the blocking methods stay untouched for anyone who prefers the old behaviour. Java overloading is fine here because the polling and callback variants differ in parameter count. Cancelling the Future only stops the client from waiting; whatever the script does on the device still happens.

The existing methods keep their signatures, so every caller that uses the proxy today compiles and behaves as before. A class that implements ITestService as a server endpoint would have to implement the new methods, but this interface is probably only used as the client port returned by the generated service class. I will still check that no endpoint implementation exists in the build. The rule that JAX-WS async methods must end in Async is what keeps the runtime from treating them as separate operations.

A test should get a proxy from getOXPdServiceTestTestService() against a stub endpoint and check three things. executeJavaScriptAsync must send the same SOAPAction and request body as executeJavaScript. Response.get() must yield the stubbed result. The AsyncHandler passed to getScreenCaptureAsync must be invoked exactly once with the captured bytes. It should also check that a stubbed SOAP fault shows up as an ExecutionException rather than escaping from the call itself.

@@ -2,13 +2,17 @@
 
 import com.hp.www.schemas.imaging.OXPd.common.WebResourceWithTimeout;
 import com.hp.www.schemas.imaging.OXPd.common.XMLElementContainer;
+
+import java.util.concurrent.Future;
 
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
 import javax.jws.WebResult;
 import javax.jws.WebService;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.ws.AsyncHandler;
 import javax.xml.ws.RequestWrapper;
+import javax.xml.ws.Response;
 import javax.xml.ws.ResponseWrapper;
 
 /**
@@ -100,6 +104,36 @@
             @WebParam(name = "script", targetNamespace = "http://www.hp.com/schemas/imaging/OXPd/service/test/2010/04/14") String script);
 
     /**
+     * Executes Javascript on the browser without blocking the caller.
+     * 
+     * @param uiContextId the UI context in which to execute the javascript.
+     * @param script the javascript to execute.
+     * @return a response that can be polled for the result of the javascript.
+     */
+    @WebMethod(operationName = "ExecuteJavaScript", action = "http://www.hp.com/schemas/imaging/OXPd/service/test/2010/04/14/ITestService/ExecuteJavaScript")
+    @RequestWrapper(localName = "ExecuteJavaScript", targetNamespace = "http://www.hp.com/schemas/imaging/OXPd/service/test/2010/04/14", className = "com.hp.www.schemas.imaging.OXPd.service.test.ExecuteJavaScript")
+    @ResponseWrapper(localName = "ExecuteJavaScriptResponse", targetNamespace = "http://www.hp.com/schemas/imaging/OXPd/service/test/2010/04/14", className = "com.hp.www.schemas.imaging.OXPd.service.test.ExecuteJavaScriptResponse")
+    Response<ExecuteJavaScriptResponse> executeJavaScriptAsync(
+            @WebParam(name = "uiContextId", targetNamespace = "http://www.hp.com/schemas/imaging/OXPd/service/test/2010/04/14") String uiContextId,
+            @WebParam(name = "script", targetNamespace = "http://www.hp.com/schemas/imaging/OXPd/service/test/2010/04/14") String script);
+
+    /**
+     * Executes Javascript on the browser and notifies the handler with the result.
+     * 
+     * @param uiContextId the UI context in which to execute the javascript.
+     * @param script the javascript to execute.
+     * @param asyncHandler the handler notified when the result arrives.
+     * @return a future that can be used to wait for or cancel the call.
+     */
+    @WebMethod(operationName = "ExecuteJavaScript", action = "http://www.hp.com/schemas/imaging/OXPd/service/test/2010/04/14/ITestService/ExecuteJavaScript")
+    @RequestWrapper(localName = "ExecuteJavaScript", targetNamespace = "http://www.hp.com/schemas/imaging/OXPd/service/test/2010/04/14", className = "com.hp.www.schemas.imaging.OXPd.service.test.ExecuteJavaScript")
+    @ResponseWrapper(localName = "ExecuteJavaScriptResponse", targetNamespace = "http://www.hp.com/schemas/imaging/OXPd/service/test/2010/04/14", className = "com.hp.www.schemas.imaging.OXPd.service.test.ExecuteJavaScriptResponse")
+    Future<?> executeJavaScriptAsync(
+            @WebParam(name = "uiContextId", targetNamespace = "http://www.hp.com/schemas/imaging/OXPd/service/test/2010/04/14") String uiContextId,
+            @WebParam(name = "script", targetNamespace = "http://www.hp.com/schemas/imaging/OXPd/service/test/2010/04/14") String script,
+            @WebParam(name = "asyncHandler", targetNamespace = "") AsyncHandler<ExecuteJavaScriptResponse> asyncHandler);
+
+    /**
      * @return the state of the Browser.
      */
     @WebMethod(operationName = "GetBrowserState", action = "http://www.hp.com/schemas/imaging/OXPd/service/test/2010/04/14/ITestService/GetBrowserState")
@@ -118,6 +152,28 @@
     @RequestWrapper(localName = "GetScreenCapture", targetNamespace = "http://www.hp.com/schemas/imaging/OXPd/service/test/2010/04/14", className = "com.hp.www.schemas.imaging.OXPd.service.test.GetScreenCapture")
     @ResponseWrapper(localName = "GetScreenCaptureResponse", targetNamespace = "http://www.hp.com/schemas/imaging/OXPd/service/test/2010/04/14", className = "com.hp.www.schemas.imaging.OXPd.service.test.GetScreenCaptureResponse")
     byte[] getScreenCapture();
+
+    /**
+     * Captures a screen shot of the browser without blocking the caller.
+     * 
+     * @return a response that can be polled for the browser window image.
+     */
+    @WebMethod(operationName = "GetScreenCapture", action = "http://www.hp.com/schemas/imaging/OXPd/service/test/2010/04/14/ITestService/GetScreenCapture")
+    @RequestWrapper(localName = "GetScreenCapture", targetNamespace = "http://www.hp.com/schemas/imaging/OXPd/service/test/2010/04/14", className = "com.hp.www.schemas.imaging.OXPd.service.test.GetScreenCapture")
+    @ResponseWrapper(localName = "GetScreenCaptureResponse", targetNamespace = "http://www.hp.com/schemas/imaging/OXPd/service/test/2010/04/14", className = "com.hp.www.schemas.imaging.OXPd.service.test.GetScreenCaptureResponse")
+    Response<GetScreenCaptureResponse> getScreenCaptureAsync();
+
+    /**
+     * Captures a screen shot of the browser and notifies the handler with the image.
+     * 
+     * @param asyncHandler the handler notified when the image arrives.
+     * @return a future that can be used to wait for or cancel the call.
+     */
+    @WebMethod(operationName = "GetScreenCapture", action = "http://www.hp.com/schemas/imaging/OXPd/service/test/2010/04/14/ITestService/GetScreenCapture")
+    @RequestWrapper(localName = "GetScreenCapture", targetNamespace = "http://www.hp.com/schemas/imaging/OXPd/service/test/2010/04/14", className = "com.hp.www.schemas.imaging.OXPd.service.test.GetScreenCapture")
+    @ResponseWrapper(localName = "GetScreenCaptureResponse", targetNamespace = "http://www.hp.com/schemas/imaging/OXPd/service/test/2010/04/14", className = "com.hp.www.schemas.imaging.OXPd.service.test.GetScreenCaptureResponse")
+    Future<?> getScreenCaptureAsync(
+            @WebParam(name = "asyncHandler", targetNamespace = "") AsyncHandler<GetScreenCaptureResponse> asyncHandler);
 
     /**
      * Presses the specified key.
